The total product quantity on a CTE_ONU row is kept only as free text, so any code that needs it as a number must parse it itself, each with its own handling of commas and blanks. A single numeric reading of that value is wanted, without changing what is stored.

Today the entity holds qtdTotalProd as a String mapped to QTD_TOTAL_PROD with a length of 20, and the field comment says plainly that no arithmetic or range check happens here. Anything that wants to add up the totals of dangerous products on a Cte has to turn that text into a number on its own. Values are probably typed in the local format with a comma as the decimal separator, so each caller would repeat the same replace and parse and the same guard against blanks and junk.

I keep the column a String. Turning it into a number would change the stored format and break callers that set plain text, such as the example that sets "teste". I also leave the existing setter alone, because an overloaded setter on a getter-mapped entity can confuse the property lookup. A read-only accessor marked @javax.persistence.Transient fits better. The transient mark matters because this entity is mapped through its getters, and without it the provider would look for a column. I write the annotation and BigDecimal fully qualified, the way the file already writes @javax.persistence.ForeignKey, so no import is needed.

Parsing rules: null or blank text gives null. Text that contains a comma has its dots removed as thousands separators, and then the comma becomes the decimal point. Text without a comma is parsed as it is. Anything that BigDecimal rejects gives null instead of throwing, so a getter never fails because of bad stored text. For example, "teste" gives null, "12,5" gives 12.5, "1.234,5" gives 1234.5, "1.5" gives 1.5 and "  " gives null. Right now none of these has a numeric reading at all. qtdTpVolumes stays text only, because it describes volumes and types rather than a plain amount.

The field comment has to change, since it would otherwise say that nothing here treats the quantity as a number. A test should cover the blank, invalid, comma-decimal and thousands-separated cases, and should check that the stored string is left exactly as set.

@@ -30,8 +30,9 @@
     private Long identificador;
     private ClasProdutosPerigosos clasProdutosPerigosos;
     /**
-     * The quantities are kept as text, not numbers, so no arithmetic or range check happens here;
-     * the columns take up to 20 and 60 characters.
+     * The quantities are kept as text, not numbers, so no range check happens here and nothing is
+     * converted on save; getQtdTotalProdNumerico only reads the total back as a number. The columns
+     * take up to 20 and 60 characters.
      */
     private String qtdTotalProd;
     private String qtdTpVolumes;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Reads QTD_TOTAL_PROD as a number. When the text has a comma, dots are taken as thousands
+     * separators and the comma as the decimal point. Blank or non-numeric text gives null. Not mapped.
+     */
+    @javax.persistence.Transient
+    public java.math.BigDecimal getQtdTotalProdNumerico() {
+        if (qtdTotalProd == null || qtdTotalProd.trim().isEmpty()) {
+            return null;
+        }
+        String texto = qtdTotalProd.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new java.math.BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ID_CTE may also be null, and several CTE_ONU rows may point to one Cte.
      */
     @ManyToOne(fetch = FetchType.LAZY)
